Opening the detail page of a colour that has no tester products of its own holds up the main thread until the search for other colours of the same name has finished, so a slow query freezes the page while it opens.

The page should open without waiting for that search. The tester card stays hidden until the search finds something, then appears. Leaving the page should cancel a running search, and returning should pick it up again. If the search fails, the page should stay usable without the card instead of crashing. Colours with their own testers must behave as today.

The delay starts in onActivityCreated. It asks the view model for tester products of this colour's uid, and when the answer is null it calls getAllTesters and uses the return value straight away. Because getAllTesters returns a Products?, it has to have the answer before it can return, and so does onActivityCreated.

Inside getAllTesters the same-name query is subscribed on Schedulers.io(), which looks like background work, but the chain ends in blockingGet. The query does run on another thread, yet the main thread sits still until the result arrives. The scheduler therefore brings the page nothing: the wait is as long as the query, and it falls in the middle of the fragment's start-up.

The class already holds a CompositeDisposable named disposables, and onStop clears it. The lookup never puts anything into it, since blockingGet leaves no subscription to hold. The place for cancelling a search therefore exists, and what is missing is a search that can be cancelled. This points to a real subscription as the solution, rather than a separate thread or a new mechanism beside RxJava.

I split the work in two. getAllTesters keeps its loop and its return value, but receives the list of results instead of fetching it. A new function, searchSameNameTesters, runs the query on the io scheduler, moves to the main thread with observeOn, maps the colours through ColorToSearchResultMapper and passes the list to getAllTesters. The mapper and the loop thus stay on the main thread, where they run today, and only the waiting disappears.

I considered moving the whole chain to the background, including the calls to loadTesterProducts. That would take even more work off the main thread, but today the view model is only asked from the main thread, and I would have to check that loadTesterProducts touches nothing bound to it, such as a LiveData value. The certain fault is the blocking wait, so I remove that and leave the threading of the view model alone. The price is that the candidates are still tried on the main thread, one after another.

For the return to the main thread I need a scheduler. The file uses RxJava itself but nothing from its Android companion library, so I build one with Schedulers.from around a Handler on the main looper. It sits in a private companion object, so all instances share it and it adds nothing to the fragment's public members.

The lifecycle needs the most care. onStop clears disposables, so a search started in onActivityCreated alone would be lost if the user left the page before the query finished, and the card would stay hidden after the return. I therefore record in sameNameSearchPending that an answer is still owed, and onStart begins the search whenever that flag is set. onStart follows onActivityCreated, so the first search starts at practically the same moment as today, and a cancelled one starts again on the next visit. The existing clear() call is the right one for this, because a CompositeDisposable accepts new subscriptions after clear() but not after dispose().

The flag is assigned on every pass through onActivityCreated: true when the colour has no testers of its own, false otherwise. A view recreated on the same instance therefore repeats the lookup, as it does today. The flag becomes false only when the query has delivered its result. Once the search has an answer, even an empty one, merely stopping and starting the page does not query again.

Failure needs a decision too. With blockingGet, an error in the query is thrown out of onActivityCreated and takes the page down. A subscription without an error handler would end the same way through RxJava's global handler. The card is an extra on this page, so I give the subscription an error handler that writes a warning to the log and leaves the card hidden. The flag stays set in that case, so the next onStart tries once more. An exception thrown while the candidates are being tried is a different matter: it occurs in the success handler and is not swallowed by the error handler.

Take a colour with uid "C1" and the label "Coral" that has no testers, while "C2" has the same label and does have them. If the query takes 400 ms, the present code holds onActivityCreated for those 400 ms and then sets products and makes itemLayout VISIBLE. Afterwards, onActivityCreated sets itemLayout to GONE and returns, onStart subscribes and returns, and once the result arrives products receives the testers of "C2" and itemLayout becomes VISIBLE. The outcome is the same, but the page can draw and react in the meantime.

For a colour whose own uid yields testers, nothing changes. Today products is set and itemLayout becomes VISIBLE within onActivityCreated. showTesters does exactly these two things in the same call, the flag is false, and onStart starts no query. If neither lookup finds anything, itemLayout ends at GONE and products is not overwritten, which also matches the present branches.

The interval in between is new to the click listeners. BuyOrStoreClickListener and ProductFinderClickListener both hold this fragment and probably read products from it. The first is attached to itemLayout, which is GONE while the search runs, so it cannot be tapped then. The action button stays clickable, and products may still be null at that point. That is the same state as a colour without any testers today, so the listener probably copes with it already, but this should be checked.

Several comments describe the old flow and have to follow: the file header, which says both lookups happen in onActivityCreated, and the description of products, which names only that method as its source. The lint suppression for an unused result loses its reason as well, because the subscription is now kept in disposables. I drop it together with its import.

Tests should pin the sequence rather than the timing. With a query held open by a SingleSubject, onActivityCreated and onStart must return with itemLayout at GONE, and delivering a list containing a colour with testers must set products and show the card. Further cases are a stop before delivery followed by a start, which must subscribe a second time and still show the card, and an error, which must leave the card hidden and lead to a new attempt on the next start. The last case is a colour with its own testers, for which the same-name query must not be requested at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the tester-product card on a colour's detail page and records the colour as recently
  * viewed. onCreate reads the colour and the idea context from the arguments. onActivityCreated
- * asks ProductTesterViewModel for tester products of this colour; if there are none, it tries
- * other colours that share its name. It hides the item layout when both lookups come back empty.
+ * asks ProductTesterViewModel for tester products of this colour. If there are none, it hides the
+ * item layout, and onStart queries the other colours that share its name in the background. The
+ * layout is shown again once that search finds testers. onStop cancels a running search, and the
+ * next onStart repeats it.
  * onViewCreated then fills the title texts, the swatch and the action button, saves the recently
  * viewed entry once per instance and wires the two click listeners, which receive this fragment.
  */
 package com.norsazo.views.fragments.colours
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import com.norsazo.viewmodels.fragmentviewmodel.ColorToSearchResultMapper
 import com.norsazo.viewmodels.fragmentviewmodel.ProductTesterViewModel
 import com.google.android.gms.internal.measurement.n6
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.stream.Collectors
@@ -34,7 +39,8 @@
 open class ColorDetailProductFragment : Fragment() {
 
     /**
-     * Inflated in onCreateView, which runs before onViewCreated and onActivityCreated read it.
+     * Inflated in onCreateView, which runs before onViewCreated, onActivityCreated and the
+     * same-name search read it.
      */
     lateinit var binding : CardBaseBinding
 
@@ -56,10 +62,14 @@
 
     lateinit var viewModel : ProductTesterViewModel
     /**
-     * Tester products found in onActivityCreated; stays null when neither lookup finds any.
+     * Tester products found in onActivityCreated or by the later same-name search. Stays null when
+     * neither finds any, and may still be null while the search is running.
      */
     @JvmField
     var products : Products? = null
+    /**
+     * Holds the running same-name search, so that onStop can cancel it.
+     */
     @JvmField
     val disposables  = CompositeDisposable()
 
@@ -69,6 +79,13 @@
      */
     @JvmField
     var recentlyViewedLogged = false
+
+    /**
+     * Set when this colour has no testers of its own, and reset once the same-name search has
+     * delivered its result. onStart starts the search while this is set, so a search that was
+     * cancelled or has failed is repeated.
+     */
+    private var sameNameSearchPending = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,52 +107,33 @@
 
         viewModel = ViewModelProvider(this).get(ProductTesterViewModel::class.java)
         // First lookup uses this colour's uid; any non-null result counts as having testers.
-        var products = viewModel!!.loadTesterProducts(color!!.uid)
-        if (products != null) {
-            this.products = products
+        val ownProducts = viewModel!!.loadTesterProducts(color!!.uid)
+        // Without testers of its own the item layout is hidden for now; onStart, which runs next,
+        // searches the colours of the same name.
+        sameNameSearchPending = ownProducts == null
+        showTesters(ownProducts)
+    }
+
+    /**
+     * Shows the item layout for the given tester products, or hides it if there are none.
+     * @param testers the tester products to keep, or null to leave the products field as it is
+     */
+    private fun showTesters(testers: Products?) {
+        if (testers != null) {
+            this.products = testers
             binding!!.itemLayout.visibility = View.VISIBLE
-
         } else {
-            // Fallback through getAllTesters, which makes the calling thread wait for the
-            // same-name query.
-            products = color!!.let { getAllTesters(it) }
-            if (products != null) {
-                this.products = products
-                binding!!.itemLayout.visibility = View.VISIBLE
-            } else {
-                binding!!.itemLayout.visibility = View.GONE
-            }
-
+            binding!!.itemLayout.visibility = View.GONE
         }
     }
 
     /**
      * Looks through the other colours that share the given colour's name for one with tester products.
-     * @param color the colour whose name is searched for
+     * @param color the colour whose name was searched for; it is not tried again itself
+     * @param collectionList the results of the same-name query, each with its Color as tag
      * @return the tester products of the first such colour, or null if none is found
      */
-    @SuppressLint("CheckResult")
-    private fun getAllTesters(color: Color): Products? {
-        // The repository is obtained with the application held by the view model.
-        val colorRepository =
-            ColorRepository.getInstance(viewModel.getApplication<android.app.Application>())
-
-        val collectionList: List<SearchResult>
-
-        // subscribeOn runs the query on the io scheduler, yet blockingGet still holds the caller
-        // until its single result arrives.
-        val singleColorsWithSameName = colorRepository
-            .getAllColorWithSameName(color.primaryLabel)
-            .subscribeOn(Schedulers.io())
-            .blockingGet()
-
-        // The loop below casts each result's tag back to Color, so the mapper must store the
-        // source Color there.
-        collectionList = singleColorsWithSameName
-            .stream()
-            .map<SearchResult>(ColorToSearchResultMapper())
-            .collect(Collectors.toList<SearchResult>())
-
+    private fun getAllTesters(color: Color, collectionList: List<SearchResult>): Products? {
         for (j in collectionList.indices) {
             val currentColor = collectionList[j].tag as Color
             // The colour itself is skipped by a case-insensitive uid match; the others are tried
@@ -150,14 +148,59 @@
         return null
     }
 
+    /**
+     * Starts the search for testers among the other colours that share the given colour's name and
+     * returns without waiting for it. The item layout is updated when the result arrives.
+     * @param color the colour whose name is searched for
+     */
+    private fun searchSameNameTesters(color: Color) {
+        // The repository is obtained with the application held by the view model.
+        val colorRepository =
+            ColorRepository.getInstance(viewModel.getApplication<android.app.Application>())
+
+        // Only the query runs on the io scheduler. The mapper and getAllTesters, which asks the
+        // view model about each candidate, run on the main thread.
+        disposables.add(
+            colorRepository
+                .getAllColorWithSameName(color.primaryLabel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe({ colorsWithSameName ->
+                    // getAllTesters casts each result's tag back to Color, so the mapper must
+                    // store the source Color there.
+                    val collectionList = colorsWithSameName
+                        .stream()
+                        .map<SearchResult>(ColorToSearchResultMapper())
+                        .collect(Collectors.toList<SearchResult>())
+
+                    sameNameSearchPending = false
+                    showTesters(getAllTesters(color, collectionList))
+                }, { error ->
+                    // The item layout stays hidden and the search stays pending, so the next
+                    // onStart tries again.
+                    Log.w(TAG, "Search for testers of colours with the same name failed", error)
+                })
+        )
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_color_detail_page_product_tab, container, false) as CardBaseBinding
         return binding!!.root
     }
 
+    final override fun onStart() {
+        super.onStart()
+
+        if (sameNameSearchPending) {
+            searchSameNameTesters(color!!)
+        }
+    }
+
     final override fun onStop() {
         super.onStop()
 
+        // Cancels a running same-name search. It stays pending, and clear, unlike dispose, lets
+        // the next onStart add a new one.
         disposables?.clear()
     }
 
@@ -202,8 +245,21 @@
         }
 
         // Both listeners receive this fragment; the item layout's listener also gets index 0.
+        // The action button can be clicked while the same-name search is still running, when
+        // products may not be set yet.
         binding!!.actionButton.setOnClickListener(ProductFinderClickListener(this))
         binding!!.itemLayout.setOnClickListener(BuyOrStoreClickListener(this, 0))
     }
 
+    private companion object {
+        const val TAG = "ColorDetailProduct"
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Delivers search results on the main thread, where the views may be changed.
+         */
+        val mainThread : Scheduler = Schedulers.from { command -> mainHandler.post(command) }
+    }
+
 }
